When the shopping list test fails on the backend side, the failure says little. The checks on ticked ingredients and on the progress bar carry no message. A malformed shopping list response also surfaces as a bare wrapped exception that does not say which category or ingredient was wrong. Failures should state what the backend returned and which counts were compared.

Most of the test's backend-facing checks carry no message. The check that nothing is ticked before the touch is a plain assertFalse. So is the check that the bar is no longer indeterminate. The wait for a tick to reach the backend is a plain assertTrue around idleUntil. If any of these fails, the report is an unlabelled AssertionError with no hint of the flags the backend actually held. The final assertEquals shows an expected and an actual number, but not the ticked count or the total they came from. It also calls checkedAtBackend twice, once for the frequency and once for the size. Since each call fetches the list again, the numerator and denominator may come from two different responses.

checkedAtBackend itself wraps any exception in new AssertionError(e). A missing "categories" or "ingredients" array, or a missing "checked" field, shows up as a NullPointerException inside that error. The report does not say which category or ingredient lacked the field, and it does not show the JSON that was returned. A fetch failure and a parse failure look the same.

I keep the existing shape: one helper that flattens the flags and turns every problem into an AssertionError. That way it still works inside the idleUntil lambdas without a throws clause. I split the fetch from the reading. The fetch keeps its exception as the cause, and the message names the shopping_list/this_week path. Each field is then checked explicitly with isJsonArray, isJsonObject and isJsonPrimitive before use. A failure inside the categories names the category index, and the ingredient index where there is one, and includes the offending element. I type the response as JsonObject, which is already imported. The helper already calls getAsJsonArray on it, so backend.get probably returns a JsonObject. For the test body, I fetch the flags once into a local before the progress comparison. The message then reports exactly the pair that was compared, and the comment about each call fetching again now reads accordingly.

Two examples show the difference. Suppose the response has a second category without an "ingredients" key. Today the test fails with an AssertionError whose cause is a NullPointerException. With the new helper it fails with "Category 1 has no ingredients array: " followed by that category's JSON. Now suppose the backend holds 1 of 8 ticked and the bar shows 25. Today the report reads expected 12.5 but was 25.0. Now it is prefixed with "Progress for 1 of 8 ticked". The before-touch check, if the backend already had a tick, now prints the full flag list, for example [false, true, false].

No check is loosened. The same conditions, tolerance and order of operations remain. Only messages are added, and the progress denominator now comes from the same fetch as the numerator. The tick-wait message evaluates texts(list) when the assertion is built, so it shows the rows as they stood right after the touch. An empty list after the wait cannot occur, because the wait itself requires some true flag. A JSON null in place of an array is now reported by name rather than as a ClassCastException.

@@ -94,37 +94,61 @@
         // texts(list) is the failure message, so a timeout shows which rows did appear.
         assertTrue(texts(list), idleUntil(() -> firstCheckBox(list) != null && texts(list).contains("Pantry") && texts(list).contains("Rolled oats")));
         // Nothing may be ticked before the touch; on an empty list contains(true) is also false.
-        assertFalse(checkedAtBackend().contains(true));
+        java.util.List<Boolean> before = checkedAtBackend();
+        assertFalse("Already ticked at backend before the touch: " + before, before.contains(true));
         ScreenCheck.reachable(fragment.requireActivity());
 
         ScreenCheck.touch(firstCheckBox(list));
         // The tick reaches the backend asynchronously, so the test polls until some checked flag
         // turns true.
-        assertTrue(idleUntil(() -> checkedAtBackend().contains(true)));
+        assertTrue("No ingredient ticked at backend after touching the first checkbox; rows: " + texts(list),
+                idleUntil(() -> checkedAtBackend().contains(true)));
         // The list's bar fills to the ticked share of its ingredients.
         ProgressBar bar = ShoppingListFragment.access$getBinding(fragment).loadingBar;
-        assertFalse(bar.isIndeterminate());
+        assertFalse("Progress bar is still indeterminate after the tick", bar.isIndeterminate());
         // For example, with 1 of 8 ingredients ticked the expected value is 12.5, and a progress
-        // of 12 or 13 passes within the delta of 1.0; each call to checkedAtBackend fetches the
-        // list again.
-        assertEquals(100.0 * Collections.frequency(checkedAtBackend(), true) / checkedAtBackend().size(), bar.getProgress(), 1.0);
+        // of 12 or 13 passes within the delta of 1.0; the flags are fetched once so the ticked
+        // count and the total come from the same list.
+        java.util.List<Boolean> after = checkedAtBackend();
+        int ticked = Collections.frequency(after, true);
+        assertEquals("Progress for " + ticked + " of " + after.size() + " ticked",
+                100.0 * ticked / after.size(), bar.getProgress(), 1.0);
     }
 
     /**
      * Flattens the checked flag of every ingredient across all categories, in backend order. Any
-     * failure to fetch or read a field becomes an AssertionError, so a bad response fails the test
-     * and the method can be called from the wait lambdas without a throws clause.
+     * failure to fetch or read a field becomes an AssertionError naming the category and ingredient
+     * at fault, so a bad response fails the test and the method can be called from the wait
+     * lambdas without a throws clause.
      */
     private java.util.List<Boolean> checkedAtBackend() {
+        JsonObject response;
+        try {
+            response = backend.get("shopping_list/this_week");
+        } catch (Exception e) {
+            throw new AssertionError("Could not fetch shopping_list/this_week", e);
+        }
+        JsonElement categories = response.get("categories");
+        if (categories == null || !categories.isJsonArray()) {
+            throw new AssertionError("shopping_list/this_week has no categories array: " + response);
+        }
         java.util.List<Boolean> out = new java.util.ArrayList<>();
-        try {
-            for (JsonElement category : backend.get("shopping_list/this_week").getAsJsonArray("categories")) {
-                for (JsonElement ingredient : category.getAsJsonObject().getAsJsonArray("ingredients")) {
-                    out.add(ingredient.getAsJsonObject().get("checked").getAsBoolean());
+        int c = 0;
+        for (JsonElement category : categories.getAsJsonArray()) {
+            JsonElement ingredients = category.isJsonObject() ? category.getAsJsonObject().get("ingredients") : null;
+            if (ingredients == null || !ingredients.isJsonArray()) {
+                throw new AssertionError("Category " + c + " has no ingredients array: " + category);
+            }
+            int i = 0;
+            for (JsonElement ingredient : ingredients.getAsJsonArray()) {
+                JsonElement checked = ingredient.isJsonObject() ? ingredient.getAsJsonObject().get("checked") : null;
+                if (checked == null || !checked.isJsonPrimitive()) {
+                    throw new AssertionError("Ingredient " + i + " of category " + c + " has no checked flag: " + ingredient);
                 }
+                out.add(checked.getAsBoolean());
+                i++;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            c++;
         }
         return out;
     }
